When a level filter resolves to more than one value, the ids returned for the level list repeat: a level that satisfies several of the values comes back once for each of them. The order of the ids also follows the order of the values, not that of the levels. Callers should get each matching level a single time, in the order in which the levels are loaded, however many values it satisfies. Which levels match, where the filter values come from and which source takes precedence must stay as they are. A filter with a single value must give exactly what it gives today.

getIdsForUserList loads all levels and then works out which values the filter stands for. As soon as it has one value, it calls addIDs, which walks over every level and appends the isoId of each match to the shared list allIds. The outer loop therefore runs over the values and the inner loop over the levels. Nothing checks whether an isoId is already in allIds, so a level that satisfies two values is appended twice. The header comment even describes this as the behaviour.

A small example shows it. Suppose the levels are L1, L2 and L3, their controlValue is "A", "B" and "A", the record values resolve to "B", "A" and "A", and the match type is a plain equality. The first value adds L2, the second adds L1 and L3, and the third adds L1 and L3 again. The result is L2, L1, L3, L1, L3: five ids for three levels, in an order that depends on how the record values happen to be stored.

The repetition does not need equal values. With a match type that accepts anything different from the value, two distinct values such as "X" and "Y" both accept all three levels, and each id comes back twice. Removing duplicates from the values would therefore not be enough. The question that matters is whether a level satisfies at least one value, and that question belongs to the level.

So I turn the loops around. getFilterValues first resolves the filter to a list of values, and getMatchingIds then goes over the levels once and keeps a level if any value satisfies ValuesUtils.isCondition. In the example above the result becomes L1, L2, L3. With the single value "A", the present code and the new code both give L1, L3, because one value means one pass over the levels in either arrangement.

I could instead keep addIDs as it is and collect into a LinkedHashSet, or call distinct() on allIds at the end. Either would remove the repeats, but the order would still be that of the first matching value, which in the example is L2, L1, L3. It would also keep value resolution and matching interleaved in the same nested branches. Separating the two steps makes the rule readable: find the values, then ask each level about them. It also means that the remaining values are not compared once a level has matched. That is safe as long as isCondition is a pure comparison, which it probably is, but it is worth confirming.

The precedence between the value sources has to survive the move. A non-empty valueDefinitionId still decides alone: if recordValueForLists has nothing under it, getFilterValues returns an empty list and neither the fixed value nor the stored filter record values are consulted. An empty list of record values ends the same way, because mapping it gives no values and any on an empty list is false. Without a valueDefinitionId, a non-null sourceFilter.value is the only value, and only when that is null does the query on sourceFilterRecValueDao run. I also keep the early exit for an empty level table, so that query is still not made when there are no levels to match.

Two details of the types matter. The resolved values can be null today, since addIDs takes a String?, so the new list is a List<String?> and nulls still reach isCondition instead of being dropped. The levels, on the other hand, are already known to be non-null when they are passed on, so the parameter can be a plain List<Level>, and the !! and the comment that justifies it are no longer needed. The checks that skip a null or empty controlValue stay around the comparison.

The caller in SourceFilterForRequests passes the result to sourceItemsIds.addAll for LEVEL_LIST, and this keeps compiling because the signature and the List<String> return type do not change. I still have to check whether anything further along counts repeated ids, though that is unlikely. I do not merge two separate levels that share an isoId. If such rows can exist, each is still listed, as it is now for a single value. The header comment has to change too, because its last sentence would become false.

A test should pin down the three-level example with its exact order, and the case where one level satisfies two different values. It should also check that a single value gives the same ids as before, and that a valueDefinitionId without record values gives an empty list even when sourceFilter.value is set. A case with stored filter record values would cover the last source.

@@ -2,8 +2,9 @@
  * Selects the isoIds of stored levels whose field, chosen by the filter's control, satisfies the
  * filter's match. It follows the same value-source order as the module handler. Record values
  * under valueDefinitionId come first, then the filter's fixed value, then the filter record values
- * stored for the filter. Each value is compared against every level and matches are appended to
- * one shared list, so a level matching several values is listed several times.
+ * stored for the filter. All values are resolved first and each level is then checked once against
+ * them, so a level matching several values is listed a single time. The ids keep the order in which
+ * the levels were loaded.
  */
 package com.android.isometrix.activities.records.customviews.listutil
 
@@ -14,38 +15,32 @@
 object LevelDataSourceHandler {
 
     fun getIdsForUserList(listViewModel: ListViewModel, sourceFilter: SourceFilter): List<String> {
-        val allIds = mutableListOf<String>()
-
         val levels = AppDatabase.getAppDatabase(listViewModel.getApplication()).levelDao().getLevels()
 
-        if (levels.isNotEmpty()) {
-            val valueDefinitionId = sourceFilter.valueDefinitionId ?: ""
-                // If valueDefinitionId is set but the view model has no record values for it,
-                // nothing is added and the other value sources are not tried.
-                if (valueDefinitionId.isNotEmpty()) {
-                    val recValues = listViewModel.recordValueForLists[valueDefinitionId]
-                    if (recValues != null && recValues.isNotEmpty()) {
-                        for (recordValue in recValues) {
-                            val value = ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue)
-                            addIDs(levels, sourceFilter, value, allIds)
-                        }
-                    }
-                } else if (sourceFilter.value != null) {
-                    addIDs(levels, sourceFilter, sourceFilter.value, allIds)
-                } else {
-                    val filterValues = AppDatabase.getAppDatabase(listViewModel.getApplication()).sourceFilterRecValueDao().getRecordValues(sourceFilter.uniqueId)
-                    for (filterValue in filterValues) {
-                        val value = ValuesUtils.getValuesFromFilterValuesByType(filterValue, sourceFilter.valueFilterType)
-                        addIDs(levels, sourceFilter, value, allIds)
-                    }
-                }
+        if (levels.isEmpty()) {
+            return emptyList()
         }
-        return allIds
+        return getMatchingIds(levels, sourceFilter, getFilterValues(listViewModel, sourceFilter))
     }
 
-    private fun addIDs(levels: List<Level>?, sourceFilter: SourceFilter, value: String?, newTempIds: MutableList<String>) {
-        // The !! relies on getIdsForUserList passing the non-empty list it has just loaded.
-        for (level in levels!!) {
+    private fun getFilterValues(listViewModel: ListViewModel, sourceFilter: SourceFilter): List<String?> {
+        val valueDefinitionId = sourceFilter.valueDefinitionId ?: ""
+        // If valueDefinitionId is set but the view model has no record values for it,
+        // there are no values and the other value sources are not tried.
+        if (valueDefinitionId.isNotEmpty()) {
+            val recValues = listViewModel.recordValueForLists[valueDefinitionId] ?: return emptyList()
+            return recValues.map { recordValue -> ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue) }
+        }
+        if (sourceFilter.value != null) {
+            return listOf(sourceFilter.value)
+        }
+        val filterValues = AppDatabase.getAppDatabase(listViewModel.getApplication()).sourceFilterRecValueDao().getRecordValues(sourceFilter.uniqueId)
+        return filterValues.map { filterValue -> ValuesUtils.getValuesFromFilterValuesByType(filterValue, sourceFilter.valueFilterType) }
+    }
+
+    private fun getMatchingIds(levels: List<Level>, sourceFilter: SourceFilter, values: List<String?>): List<String> {
+        val matchingIds = mutableListOf<String>()
+        for (level in levels) {
             // The control name is matched exactly as written, case included, with no normalising
             // step. A control outside these fourteen names gives an empty string, which the checks
             // below skip, so such a filter matches no level.
@@ -68,11 +63,13 @@
             }
             if (controlValue != null) {
                 if(controlValue.isNotEmpty()) {
-                    if (ValuesUtils.isCondition(controlValue, value, sourceFilter.matchType)) {
-                        newTempIds.add(level.isoId)
+                    // One satisfied value is enough, so the level is added at most once.
+                    if (values.any { value -> ValuesUtils.isCondition(controlValue, value, sourceFilter.matchType) }) {
+                        matchingIds.add(level.isoId)
                     }
                 }
             }
         }
+        return matchingIds
     }
 }
